The custom image action tests only ever query waybill rows with isasura "0". A lookup that ignored the isasura it was given and always used "0" would still pass. Coverage is also missing for queries that should find nothing: identity names that were never saved, OCR lookups for unknown bnos, and the original waybill download for a bno with no rows. OCR downloads are only tried with a single row.

Extend the tests so that each of these is pinned down, including that several bnos' OCR images are told apart.

Every waybill query in the first test passes "0" as isasura. `findCustomInfoBySQL`, `findDtypeCustomInfo` and `findCustomInfo` are always called with "0", and `isExistBnoImage` is called with "0" for both B1 and B2. B2's dtype A row is the only row saved with "1", and it appears only as something a "0" query must not find. So these tests show that a "0" query leaves out "1" rows. They never show that a "1" query finds them. An action that dropped its isasura argument and put a fixed "0" into its SQL would pass every assertion as the file stands.

The fix is a test in which one bno and dtype hold two rows that differ only in isasura, each with its own filename, so every lookup shows which row it picked. I save B3 dtype A twice: "ci/B3zero.jpg" under "0" and "ci/B3one.jpg" under "1". I also save B4 dtype P under "1" only. With a fixed "0", `findCustomInfo("B3", "A", "1")` would return the row whose filename is "ci/B3zero.jpg". The new test expects "ci/B3one.jpg". Likewise `isExistBnoImage("B4", "P", "1")` would be false under a fixed "0", and the test expects true. The mirrored check with "0" expects false, so the test also fails if the argument were ignored the other way round.

The list and grouping queries need the same care. `findCustomInfoBySQL` over B3 and B4 with dtypes A and P and isasura "1" should return two rows: B3's "1" row and B4's P row. With dtype A and isasura "0" it should return one row. For `findDtypeCustomInfo` the existing test already shows the result is an object keyed by dtype. Under "0" the new data gives only the key A, holding one row. Under "1" it gives both A and P, and the first row under A carries "ci/B3one.jpg". I check the size of the object and of the A list, not the order of keys, because nothing in the file says how keys are ordered.

I add the new case as its own test method rather than adding more rows to the first test. The first test's counts, such as two dtypes for B1 and B2 and one row under P, depend on exactly the rows it saves. Adding B3 and B4 there would force its numbers to change and make them harder to read. `clear()` empties custom_info before each test, so a separate method starts from an empty table, and its counts mean only what it saves. I also add one assertion to the first test: `findDtypeCustomInfo` for a bno with no rows gives an empty result. I check it with `size()`, which gives 0 both for an empty object and for a JSON null, so the check does not depend on which of the two the action returns.

The identity test has a similar gap. It checks that Li and Zhao are found and Wang is not, but never asks for a name that was never saved. I add two checks. A list holding only "Chen" should find nothing. A list of "Wang" and "Chen" should find exactly one row. The second check catches a lookup that returns everything when some of the names match.

In the downloads test, B2 is checked for `fetchImage`, `downLoadOcrImageByBno` and `downloadShoppingTicketByBno`, but not for `downloadOriginalWaybillImageByBno`. The comment there says each download returns JSON null, so I add the missing call and keep the comment true. I also check that `findOcrByBnos` for B2 returns no rows, since until now it was called only for a bno that has an OCR row.

OCR currently has one row, with id 1, for B1. A download that returned the first OCR row in the table, whatever the bno, would pass. I add a test with two bnos, B5 and B6, whose OCR files are 2 and 4 bytes long. It uses the same file-length trick the downloads test already relies on. Under that wrong behaviour both downloads would give the same length. The new test expects 2 for B5 and 4 for B6. The rows are inserted directly with ids 1 and 2, in the same insert form the existing test uses. Each test empties ocr_pic first, so those ids do not clash. The file names ci/B5o.jpg and ci/B6o.jpg differ from the earlier ones, so files left behind by another test cannot change the lengths.

The same test pins down `findOcrByBnos` with several bnos. B5 and B6 together give two rows, B6 with an unknown B9 gives one, and B9 alone gives none. It also checks that an OCR row alone does not count as a waybill image, so `fetchImage` for B5 is JSON null. This matches how `fetchImage` behaves for B2 when custom_info has no rows. It probably reads only custom_info, though that still has to be checked against the action itself.

One thing to watch is that `findCustomInfo` returns a single row. In the new isasura test, two B3 rows share bno and dtype, but only one matches each isasura value, so each call still has exactly one answer. I do not save two rows with the same isasura for one bno and dtype, because the file does not say which one would win.

I keep every existing assertion exactly as it is, and add no imports: `Arrays`, `Collections`, `JsonNode` and the three assert methods are already imported. Finally I extend the class comment so it says the isasura values are checked from both sides.

@@ -2,7 +2,8 @@
  * Exercises customImageAction against waybill image rows (custom_info), identity image rows and
  * OCR rows. Image files are written first with uploadRecordAction.saveImage under the file.dir
  * directory and read back as bytes. clear() empties the three tables before each test, so counts
- * reflect only that test's rows.
+ * reflect only that test's rows. Waybill lookups are checked with isasura "0" and "1" alike, so a
+ * lookup that ignored the isasura it is given would fail.
  */
 package com.sf.module.image;
 
@@ -55,6 +56,32 @@
 		assertEquals("ci/B1a.jpg", Remote.call(1L, "customImageAction.findCustomInfo", "B1", "A", "0").get("filename").asText());
 		// An unknown bno gives JSON null rather than an empty object.
 		assertTrue(Remote.call(1L, "customImageAction.findCustomInfo", "B9", "A", "0").isNull());
+		// Grouping bnos that have no rows gives nothing to group.
+		assertEquals(0, Remote.call(1L, "customImageAction.findDtypeCustomInfo", Collections.singletonList("B9"), "0").size());
+	}
+
+	@Test
+	public void keepsIsasuraValuesApart() throws Exception {
+		// B3 dtype A is saved once with isasura "0" and once with "1", each with its own filename,
+		// so every lookup shows which of the two rows it picked. B4 has a dtype P row under "1" only.
+		Remote.call(1L, "customImageAction.batchSaveCustomInfo", Arrays.asList(row("bno", "B3", "dtype", "A", "isasura", "0", "filename", "ci/B3zero.jpg"),
+				row("bno", "B3", "dtype", "A", "isasura", "1", "filename", "ci/B3one.jpg"),
+				row("bno", "B4", "dtype", "P", "isasura", "1")));
+
+		assertEquals("ci/B3zero.jpg", Remote.call(1L, "customImageAction.findCustomInfo", "B3", "A", "0").get("filename").asText());
+		assertEquals("ci/B3one.jpg", Remote.call(1L, "customImageAction.findCustomInfo", "B3", "A", "1").get("filename").asText());
+		assertEquals(1, Remote.call(1L, "customImageAction.findCustomInfoBySQL", Arrays.asList("B3", "B4"), Arrays.asList("A"), "0").size());
+		assertEquals(2, Remote.call(1L, "customImageAction.findCustomInfoBySQL", Arrays.asList("B3", "B4"), Arrays.asList("A", "P"), "1").size());
+		assertTrue(Remote.call(1L, "customImageAction.isExistBnoImage", "B4", "P", "1").asBoolean());
+		assertFalse(Remote.call(1L, "customImageAction.isExistBnoImage", "B4", "P", "0").asBoolean());
+		// Grouping by dtype honours isasura too: "0" sees only dtype A, "1" sees A and P.
+		JsonNode zero = Remote.call(1L, "customImageAction.findDtypeCustomInfo", Arrays.asList("B3", "B4"), "0");
+		assertEquals(1, zero.size());
+		assertEquals(1, zero.get("A").size());
+		JsonNode one = Remote.call(1L, "customImageAction.findDtypeCustomInfo", Arrays.asList("B3", "B4"), "1");
+		assertEquals(2, one.size());
+		assertEquals("ci/B3one.jpg", one.get("A").get(0).get("filename").asText());
+		assertEquals(1, one.get("P").size());
 	}
 
 	@Test
@@ -65,6 +92,10 @@
 		// Li and Zhao match, Wang does not. Li comes first and carries the only filename.
 		assertEquals(2, found.size());
 		assertEquals("id/li.jpg", found.get(0).get("filename").asText());
+		// A name that was never saved finds nothing, and does not widen a list that matches only
+		// in part.
+		assertEquals(0, Remote.call(1L, "customImageAction.findIdentityImageBySQL", Collections.singletonList("Chen")).size());
+		assertEquals(1, Remote.call(1L, "customImageAction.findIdentityImageBySQL", Arrays.asList("Wang", "Chen")).size());
 	}
 
 	@Test
@@ -90,5 +121,25 @@
 		assertTrue(Remote.call(1L, "customImageAction.fetchImage", "B2").isNull());
 		assertTrue(Remote.call(1L, "customImageAction.downLoadOcrImageByBno", "B2").isNull());
 		assertTrue(Remote.call(1L, "customImageAction.downloadShoppingTicketByBno", "B2").isNull());
+		assertTrue(Remote.call(1L, "customImageAction.downloadOriginalWaybillImageByBno", "B2").isNull());
+		assertEquals(0, Remote.call(1L, "customImageAction.findOcrByBnos", Collections.singletonList("B2")).size());
+	}
+
+	@Test
+	public void downloadsTheOcrImageOfEachBno() throws Exception {
+		// B5 and B6 each have their own OCR row. Their files are 2 and 4 bytes long, so each
+		// download's length shows whose file it returned.
+		Remote.call(1L, "uploadRecordAction.saveImage", "ci/B5o.jpg", new byte[] { 1, 2 });
+		Remote.call(1L, "uploadRecordAction.saveImage", "ci/B6o.jpg", new byte[] { 1, 2, 3, 4 });
+		Remote.jdbc().update("insert into ocr_pic (id, bno, scrapurls) values (1, 'B5', 'ci/B5o.jpg;')");
+		Remote.jdbc().update("insert into ocr_pic (id, bno, scrapurls) values (2, 'B6', 'ci/B6o.jpg;')");
+
+		assertEquals(2, Remote.call(1L, "customImageAction.downLoadOcrImageByBno", "B5").binaryValue().length);
+		assertEquals(4, Remote.call(1L, "customImageAction.downLoadOcrImageByBno", "B6").binaryValue().length);
+		assertEquals(2, Remote.call(1L, "customImageAction.findOcrByBnos", Arrays.asList("B5", "B6")).size());
+		assertEquals(1, Remote.call(1L, "customImageAction.findOcrByBnos", Arrays.asList("B6", "B9")).size());
+		assertEquals(0, Remote.call(1L, "customImageAction.findOcrByBnos", Collections.singletonList("B9")).size());
+		// An OCR row alone is no waybill image.
+		assertTrue(Remote.call(1L, "customImageAction.fetchImage", "B5").isNull());
 	}
 }
